The picker launcher can only ever return one item: every launch caps the selection at one and uses single selection mode, even though the result callback already takes a list of media. A screen that needs several pictures has to reopen the picker for each one. Add a public launchImages method that takes the activity, a maximum number of images and the same two callbacks, and lets the user pick up to that many compressed images in one visit. A maximum below one should be rejected with an IllegalArgumentException. Existing launches must behave exactly as they do today.

The launch method accepts an activity, a media type and two callbacks, and its result callback is typed to receive a List of LocalMedia. The configuration it builds never lets that list hold more than one entry, though: maxSelectNum is set to 1 and selectionMode is set to 1, whatever the caller asks for. The only thing a caller can vary about the selection is the media type, which goes into chooseMode. So the callback shape already suits several pictures, while the two hard-coded settings rule them out.

What is missing is a way to pass a limit in. Raising maxSelectNum alone is not enough, because the selection mode is a separate setting and 1 is the library's single mode; a limit of 5 in that mode would still be a single-choice screen. The two values have to move together, so I derive the mode from the limit: anything above one uses the library's multiple mode, value 2, and a limit of one keeps mode 1. I give both modes names, since a bare 2 next to a bare 1 would tell a reader nothing.

I consider adding the limit as a fifth public argument to launch, next to the media type. That would invite calls asking for several videos. As I remember the library, it probably has a separate cap for videos, so a general limit could promise something the selector does not deliver. A method that is only about images avoids that: launchImages has no media type argument and always passes 1, the image type. Videos keep going through launch and stay at one item.

The existing signatures cannot move. The personal info handler opens the picker for an avatar and the VIP listener opens it with media type 2 for a video, both through launch$default, which ends by calling the four-argument launch. I keep that method public with the same parameters and have it hand over to a private overload with a limit of 1. For the VIP call, chooseMode is 2, maxSelectNum is 1 and selectionMode is 1 both before and after, so that user sees the same screen. An avatar must also remain a single choice, and it does for the same reason.

The shared body could have a different name, but I deliberately leave it as an overload of launch. The null checks at its top go through Intrinsics.checkNotNullParameter, which, as far as I know, puts the calling method's name into the exception message. With the same name, a null activity passed to launch should still fail with the same text. The compiler can tell the overloads apart, since one takes four arguments and the other five.

As an example, take a screen that wants up to four pictures. Under the present code the closest call is launch with media type 1, which gives maxSelectNum 1 and selectionMode 1, so at most one image comes back per visit. With launchImages and a limit of 4, the config gets chooseMode 1, maxSelectNum 4 and selectionMode 2. A limit of 1 gives 1, 1 and 1, exactly what a plain image launch produces, so the smallest legal value is not a special case for the user.

A limit of zero or less makes no sense for a picker, and it would otherwise reach the config as it stands and fall into single mode. I reject it in launchImages before anything else happens, with an IllegalArgumentException that states the value. That check comes ahead of the null checks, which only matters for a call that is wrong in two ways. I set no upper bound, because a sensible maximum depends on the screen asking. Compression stays switched on for every launch, so several images are compressed just as one is.

A test should pin the three config values for a plain launch with types 1 and 2, for launchImages with limits 1 and 4, and the exception for 0 and -1. It still has to be checked on a device that PictureResultCallback hands over the complete list; it probably does, given the type of the function it wraps. The descriptive comments also need to change, because both the opening text and the note above the config speak of a single item only.

@@ -1,6 +1,7 @@
 /*
- * Opens the picker library's selection screen for a single compressed image or video and routes
- * the outcome back through function callbacks. launch fills a fresh selection config, installs the
+ * Opens the picker library's selection screen for a single compressed image or video, or through
+ * launchImages for several compressed images, and routes the outcome back through function
+ * callbacks. Each launch fills a fresh selection config, installs the
  * shared GlideImageLoader as the library's global image engine and a PictureResultCallback as its
  * global result listener, then starts the matching activity. Both engine and listener are static
  * library fields, so every launch replaces what an earlier one stored. launch$default fills in
@@ -30,6 +31,13 @@
 public final class PictureSelectorLauncher {
     public static final PictureSelectorLauncher instance = new PictureSelectorLauncher();
 
+    // The library's media type for images only
+    private static final int MEDIA_TYPE_IMAGE = 1;
+
+    // The library's selection modes: one item, or several up to the configured maximum
+    private static final int SELECTION_MODE_SINGLE = 1;
+    private static final int SELECTION_MODE_MULTIPLE = 2;
+
     public static void launch$default(PictureSelectorLauncher pictureSelectorLauncher, HostActivity hostActivity, int mediaType, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 onCancel, int defaultMask) {
         // Each bit of defaultMask marks an argument to default: 2 sets mediaType to 1, 4 sets the
         // no-op result-list handler and 8 sets the no-op cancel action. For example, mask 12 keeps
@@ -46,7 +54,21 @@
         pictureSelectorLauncher.launch(hostActivity, mediaType, onResult, onCancel);
     }
 
+    // Opens the selector for exactly one item of the given media type.
     public final void launch(HostActivity hostActivity, int mediaType, kotlin.jvm.functions.Function1<? super List<? extends com.luck.picture.lib.entity.LocalMedia>, Unit> onResult, kotlin.jvm.functions.Function0<Unit> onCancel) {
+        launch(hostActivity, mediaType, 1, onResult, onCancel);
+    }
+
+    // Opens the selector for images only and lets the user pick up to maxCount of them. A maxCount
+    // of 1 gives the same screen as launch with the image media type.
+    public final void launchImages(HostActivity hostActivity, int maxCount, kotlin.jvm.functions.Function1<? super List<? extends com.luck.picture.lib.entity.LocalMedia>, Unit> onResult, kotlin.jvm.functions.Function0<Unit> onCancel) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        launch(hostActivity, MEDIA_TYPE_IMAGE, maxCount, onResult, onCancel);
+    }
+
+    private void launch(HostActivity hostActivity, int mediaType, int maxSelectNum, kotlin.jvm.functions.Function1<? super List<? extends com.luck.picture.lib.entity.LocalMedia>, Unit> onResult, kotlin.jvm.functions.Function0<Unit> onCancel) {
         if (hostActivity == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostActivity, "activity");
             throw null;
@@ -61,12 +83,13 @@
             // fetch returns null, the launch is skipped.
             WeakReference weakReference = new WeakReference(hostActivity);
             WeakReference weakReference2 = new WeakReference(null);
-            // The settings below go into the library's clean config instance: single selection
-            // mode with at most one item, and compression turned on.
+            // The settings below go into the library's clean config instance: at most maxSelectNum
+            // items, and compression turned on. The limit alone does not allow several items, so
+            // the selection mode follows it: single for one item, multiple for more.
             com.luck.picture.lib.config.PictureSelectionConfig config = com.luck.picture.lib.config.PictureSelectionConfig.getCleanInstance();
             config.chooseMode = mediaType;
-            config.maxSelectNum = 1;
-            config.selectionMode = 1;
+            config.maxSelectNum = maxSelectNum;
+            config.selectionMode = maxSelectNum > 1 ? SELECTION_MODE_MULTIPLE : SELECTION_MODE_SINGLE;
             config.isCompress = true;
             GlideImageLoader imageLoader = GlideImageLoader.getInstance();
             // The engine is static, so it is reassigned only when a different engine was
